The event list tests pass in situations where the screen is actually broken. The sort test is named for returning to page one, but it changes the sort while already on page one, so a sort change that keeps the current page would still pass. The paging test goes to page two but never checks the rest of that page or that it can get back. The navigation test assumes every row tap starts exactly one screen. A tap that starts nothing crashes with a bare exception, and a tap that starts two leaves the extra one to be blamed on the next row.

The tests drive the event list against the local backend. The recycler shows a filter row at position 0, then the events of the current page, then a pager row last. There are three cases: paging in newest-first order, switching the sort to oldest, and which screen or link a tapped event opens. Each case checks something real, but each has a gap that lets a broken screen through.

The clearest gap is in oldestFilterSortsAscendingFromPageOne. Its name promises that a sort change lands on page one. The test calls open(), which leaves the list on page one, and then picks the oldest option at once. If the activity kept the current page when the sort changed, nothing here would notice, because the current page already is page one. The wait condition is getItemCount() == 14 together with "Event 12" at the top. It can only show the return to page one if the list starts somewhere else. So the test first has to go to page two (4 items) and then change the sort. A page-keeping bug would then leave 4 items on screen, Loads.until would never see 14, and the test would fail as it should.

The paging test has a smaller gap. After the tap on the second page button it checks only the first event of page two, "Event 7". It does not check the second event. It does not check that the pager is still the last row at position 3 with both buttons. It does not check that the first button leads back to page one. A pager that could go forward but not back would pass, even though the test name says it pages through the events.

I can fill in the second event on page two from data the tests already state. Newest-first, page one holds twelve events from "Event 5" to "Event 2", and page two starts with "Event 7". Oldest-first, the tests say "Event 12" comes first and "Event 7" second. Both sorts probably order by the same key in opposite directions. If so, the oldest event closes the newest-first page two, so that page reads "Event 7" then "Event 12". By the same reasoning, the oldest-first page two ends with the newest event, "Event 5". That gives me one more check in the sort test: paging on after choosing the oldest sort must keep that sort. I also check that the filter label still reads the oldest text on that page.

The navigation test calls shadowOf(activity).getNextStartedActivity() after each tap and reads the component at once. If a tap starts nothing, the result is null and the test dies with a NullPointerException on getComponent() or getAction(). That names neither the row nor the cause. Worse, getNextStartedActivity consumes the queue in order. If the tap on row 1 started two activities, the row 3 check would read the second intent from row 1 and report a confusing mismatch, or even pass by accident. Each tap should start exactly one thing, and the test should say so.

Going to a page now happens twice in the paging test and twice in the sort test. Each time means tapping a pager child and waiting for visibility and an item count, so I put that into one private helper. It finds the pager as the last adapter position instead of a fixed 13. That matters because the pager sits at 3 on a short page. The wait keeps the visibility check the current code uses, list.getVisibility() == View.VISIBLE, together with the expected count. Going to page two waits for 4 and going back waits for 14. Those counts differ from the page being left, so the wait cannot be met by the stale page.

For the navigation checks I add a second helper. It taps the row at a position, takes the next started intent, and asserts that it is not null, with a message naming the row. It then asserts that no further intent is queued, and returns the one it found. This needs assertNotNull and assertNull, which come from the same org.junit.Assert class as assertEquals, so I add the two static imports. The three existing checks then read the intent from this helper and keep every assertion they make now: the LiveConcertActivity class and "live-5", the FandomLandingActivity class and "themoment-3", and ACTION_VIEW with "https://events.example/8".

I keep the original check that the pager at position 13 has 2 children. It is the only check that the full first page really ends in the pager. After going to page two I add the same check at position 3. I do not rewrite eventTitle or the row helpers from ListSteps. They already index correctly: eventTitle adds 1 to skip the filter row.

Take the sort test as an example. Today it opens page one with "Event 5" on top, picks option 1, and waits until 14 items are shown with "Event 12" on top. That happens whether or not the activity resets the page. With the new steps, the test first goes to page two and waits for 4 items, with "Event 7" on top. Then it picks option 1 and waits for 14 items and "Event 12". A correct activity reaches that state. One that kept page two would stay at 4 items, so the wait fails. The test then goes to page two again and expects 4 items ending in "Event 5", with the oldest label still on the filter.

For the navigation case: if row 3 wrongly started nothing, the current lines pass null to assertEquals' argument through getComponent() and throw an NPE. The new helper fails with "row 3 started nothing". If row 1 started both the live screen and something else, the current test would check the extra intent against the landing screen of row 3. The new helper fails right at row 1, saying it started more than one screen.

Some edge cases remain. The options list inside the filter row is opened on page two in the new sort test. I rely on the filter row staying at position 0 on every page, which the open sequence shows. The pager button at child 0 is taken to be page one, since child 1 leads to page two. If the pager ever grew a third button, the existing count check of 2 would flag it first. Some comments change too. The comment about page two moves next to the helper call. The comment on the wait after the sort change now explains why a page-keeping sort could not satisfy it.

@@ -10,6 +10,8 @@
 import static com.seltelor.thaitv3android.view.fandom.ListSteps.row;
 import static com.seltelor.thaitv3android.view.fandom.ListSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,26 @@
         return text(row(list, index + 1), R.id.event_title);
     }
 
+    /** The pager row, which is always the last item whatever the page size. */
+    private ViewGroup pager() {
+        return (ViewGroup) row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Taps the given page button and waits until a page with the given item count is shown. */
+    private void goToPage(int button, int itemCount) {
+        pager().getChildAt(button).performClick();
+        Loads.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == itemCount);
+    }
+
+    /** Taps the row at the given position and returns the one screen or link it started. */
+    private Intent openedBy(int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTwelveEventsNewestFirstAndPagesThroughThem() {
         open();
@@ -75,15 +97,26 @@
         ViewGroup pages = (ViewGroup) row(list, 13);
         assertEquals(2, pages.getChildCount());
 
-        pages.getChildAt(1).performClick();
         // Page two has 4 items: the filter row, 2 events and the pager row.
-        Loads.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4);
+        goToPage(1, 4);
         assertEquals("Event 7", eventTitle(0));
+        // The oldest event closes the last page, as the oldest-first sort puts it at the top.
+        assertEquals("Event 12", eventTitle(1));
+        // The pager stays last, now at position 3, and still offers both pages.
+        assertEquals(2, ((ViewGroup) row(list, 3)).getChildCount());
+
+        // The first page button leads back to the same full first page.
+        goToPage(0, 14);
+        assertEquals("Event 5", eventTitle(0));
+        assertEquals("Event 2", eventTitle(11));
     }
 
     @Test
     public void oldestFilterSortsAscendingFromPageOne() {
         open();
+        // Start from page two, so that the sort change has to bring the list back to page one.
+        goToPage(1, 4);
+        assertEquals("Event 7", eventTitle(0));
         row(list, 0).findViewById(R.id.event_filter).performClick();
         // The filter row's second child is the options list that the filter tap made visible.
         RecyclerView options = (RecyclerView) ((ViewGroup) row(list, 0)).getChildAt(1);
@@ -93,11 +126,16 @@
         // shows.
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Changing the sort returns to a full first page of 14 items, now led by a different
-        // event.
+        // event. A sort change that stayed on page two would keep only 4 items and never get here.
         Loads.until(() -> list.getAdapter().getItemCount() == 14 && "Event 12".equals(eventTitle(0)));
 
         assertEquals(activity.getString(R.string.event_sort_oldest), text(row(list, 0), R.id.event_filter));
         assertEquals("Event 7", eventTitle(1));
+
+        // Paging on keeps the oldest-first sort, so the newest event now closes the last page.
+        goToPage(1, 4);
+        assertEquals("Event 5", eventTitle(1));
+        assertEquals(activity.getString(R.string.event_sort_oldest), text(row(list, 0), R.id.event_filter));
     }
 
     @Test
@@ -105,20 +143,17 @@
         open();
 
         // Row 1 is the first event; its type leads to the live concert screen with its permalink.
-        row(list, 1).performClick();
-        Intent live = shadowOf(activity).getNextStartedActivity();
+        Intent live = openedBy(1);
         assertEquals(LiveConcertActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("live-5", live.getStringExtra("permalink"));
 
         // Row 3 leads to the fandom landing screen and row 4 to an external link, so the target is
         // chosen per event.
-        row(list, 3).performClick();
-        Intent landing = shadowOf(activity).getNextStartedActivity();
+        Intent landing = openedBy(3);
         assertEquals(FandomLandingActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("themoment-3", landing.getStringExtra("themoment"));
 
-        row(list, 4).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = openedBy(4);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://events.example/8", web.getDataString());
     }
